On the order detail list, the action button of each item depends partly on the order's status values, but changing those values through setOrderFilter has no effect on rows already on screen. They keep showing or hiding the button by the old values until something else rebinds them, so a user may see a button that no longer applies. Setting new values should update the buttons of displayed rows right away, without redrawing the thumbnail, title and price. Passing values that leave the button's inputs unchanged should trigger no refresh. Existing callers must keep working as they are.

The adapter keeps four order-level values, and setOrderFilter does nothing but store them in fields. The class comment says outright that convert reads the filter on each bind and that setOrderFilter does not refresh, so rows on screen keep their old button state until they are rebound. The cause is simply a missing notification: the RecyclerView has no way to know that an input of its rows has changed.

This matters because the button is an action and not decoration. Its visibility and text come from the item's after-sale record together with the filter. If the order moves to a new state while the list is displayed, a stale button offers something that may no longer apply, or a valid one stays hidden. Scrolling a row away and back can put it right, which makes the screen look inconsistent from one row to the next.

The simplest answer is to call notifyDataSetChanged at the end of the setter. I don't want that, because a row also binds a thumbnail, a title with a badge, spec, price and quantity, none of which depend on the filter. A full rebind would load every visible image again just to flip a button. Leaving the notification to each caller is no better, since a caller cannot easily know which part of a row the filter touches, and forgetting the call is exactly today's trap.

So I use a change payload. The setter announces that the item rows have changed and attaches a private marker object, and the adapter overrides the three-argument onBindViewHolder to recognise it. When the marker is the only payload, only the button is bound. The default item animator also reuses the same holder when a payload is present, so the row should not cross-fade either.

For this the button logic has to be callable on its own. It currently sits at the end of convert, after the two addOnClickListener calls. I turn that tail into a method, bindItemButton, which convert calls as its last statement. A full bind therefore runs the same statements in the same order, and a partial bind uses the very same rules, so the two cannot drift apart. The click registrations stay in convert, because a holder receiving a partial bind has already been through a full one.

The setter compares before it stores. Only orderStatus, refundFlag and applyType count in that comparison: afterSaleStatus is stored as well, but the button decision does not read it, so a change there alone has nothing to redraw. I compare the strings with TextUtils.equals, which accepts null on either side, so the comparison itself cannot fail on a null value. A null status is no more supported in the button rules than before; on a displayed list it would only surface sooner, since the rows now rebind at once.

Take a displayed list of three items and no header, with the filter still at its initial values of empty strings and 0. A call with "2", "1", 1 and "0" today changes the fields and nothing else, so all three buttons stay as drawn. With the new setter the comparison is true, and positions 0 to 2 are announced as changed with the marker. Each visible row then runs bindItemButton with the new values, and its other views are not touched. Repeating the same call finds all three values equal and announces nothing.

Positions need care, because the base adapter counts header views in its adapter positions. With one header and the same three items, the rows sit at positions 1 to 3. I start the range at getHeaderLayoutCount() and subtract the same count when looking the item up, so position 1 maps to the first item. The range length is the data size, so headers, footers and a load-more row never receive the marker. An empty list yields a range of length zero.

Payloads can be merged, so the override must not assume that it sees only its own. An empty list means a full bind in RecyclerView's contract. If anyone else sends a different payload for the same row, a partial bind would swallow that request. The check therefore requires a non-empty list in which every entry is the marker, and anything else goes to super as it does now. Several filter changes before the next layout pass may leave several markers, which still count as a button refresh.

The order detail screen builds this adapter and passes four status values to setOrderFilter, and that call keeps compiling with the same signature. When the filter is set before the adapter is attached to a list, nobody is observing it, so the notification has no effect and the first bind picks up the values as before. The one new obligation is that the setter now follows the usual rule for adapter notifications: main thread, and not from within a layout pass. A click or response handler probably satisfies that already, but it is worth checking.

Three comments become wrong and need mending. The class comment describes the stale rows as a known property. The two field comments mention the equals calls and the applyType branches in convert, which now live in bindItemButton. The defaults themselves stay: empty strings and 0.

A test should register an adapter data observer and pin down the range, the marker's presence and the header offset after a real change, then silence after an identical call and after a change of afterSaleStatus alone. A second test should bind a holder fully, change the filter, bind again with the announced payload, and check that the button follows the new values while a title altered by hand in between survives. A third should mix in a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Binds the items of one order: thumbnail, a title with an optional badge for curated goods,
  * after-sale status, spec, price, quantity and an action button. The button's visibility and text
  * come from each item's after-sale record and from the order-level filter stored by
- * setOrderFilter. convert reads that filter on each bind and setOrderFilter does not refresh, so
- * rows already on screen keep their old button state until rebound.
+ * setOrderFilter. When a value the button depends on changes, setOrderFilter refreshes the buttons
+ * of the rows already on screen. That refresh is a partial bind: it runs bindItemButton only and
+ * leaves the thumbnail, texts and click listeners of the row as they are.
  */
 package com.cn.nordenor.adapter;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,14 +29,20 @@
 public class GetOrderRecyAdapter extends BaseQuickAdapter<OrderDarelisDataModel.DataBean.OrderItemsBean, BaseViewHolder> {
 
     /**
-     * The string filter fields start empty rather than null, so the equals calls in convert work
-     * before setOrderFilter has run.
+     * Change payload sent by setOrderFilter. A row that receives nothing else rebinds only its
+     * action button.
+     */
+    private static final Object PAYLOAD_ITEM_BUTTON = new Object();
+
+    /**
+     * The string filter fields start empty rather than null, so the equals calls in
+     * bindItemButton work before setOrderFilter has run.
      */
     private String orderStatus = "";
     private String refundFlag = "";
     private String afterSaleStatus = "";
     /**
-     * Defaults to 0, which matches neither applyType branch in convert.
+     * Defaults to 0, which matches neither applyType branch in bindItemButton.
      */
     private int applyType;
 
@@ -45,14 +53,53 @@
         this.context = context;
     }
 
+    /**
+     * Stores the order-level filter and refreshes the action buttons of the displayed rows if the
+     * filter changed. Like every adapter notification, call it on the main thread and not during
+     * a layout pass.
+     */
     public void setOrderFilter(String orderStatus, String refundFlag, int applyType, String afterSaleStatus) {
+        // afterSaleStatus is left out: the button does not depend on it.
+        boolean buttonFilterChanged = !TextUtils.equals(this.orderStatus, orderStatus)
+                || !TextUtils.equals(this.refundFlag, refundFlag)
+                || this.applyType != applyType;
+
         this.orderStatus = orderStatus;
         this.refundFlag = refundFlag;
         this.applyType = applyType;
         this.afterSaleStatus = afterSaleStatus;
+
+        if (buttonFilterChanged) {
+            // Adapter positions include the header views, so the item rows start after them.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ITEM_BUTTON);
+        }
     }
 
     private String yanxuanLabel = "严选";
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isButtonRefreshOnly(payloads)) {
+            bindItemButton(holder, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload that is not ours.
+     */
+    private boolean isButtonRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ITEM_BUTTON) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderDarelisDataModel.DataBean.OrderItemsBean item) {
@@ -90,7 +137,14 @@
         helper.addOnClickListener(R.id.tvItemButtom);
         helper.addOnClickListener(R.id.linearLayout);
 
+        bindItemButton(helper, item);
+    }
 
+    /**
+     * Sets the visibility and text of the action button from the item's after-sale record and the
+     * order-level filter. Runs as part of every full bind, and alone when only the filter changed.
+     */
+    private void bindItemButton(BaseViewHolder helper, OrderDarelisDataModel.DataBean.OrderItemsBean item) {
         // An after-sale ID other than 0 or 2 shows the button with refund text; 0 or 2 hides it.
         if (item.getAf().getID() != 0 && item.getAf().getID() != 2) {
             helper.setGone(R.id.tvItemButtom, true);
